The map tests tell origin markers from driver markers by whether a marker has a title, but each test writes that rule out again inline: counts in two tests, a filter inside a third, and title checks mixed with position checks. A reader has to decode the null comparison every time, and a change to how the two kinds are told apart would mean hunting down every copy. State the rule for each kind of marker once, so the tests read in terms of origin and drivers. Every existing check must stay as strict as it is now.

The map holds a single list of markers, and the tests in MapTest split it by title: a marker with one is the origin, a marker without one is a driver. That rule is only ever expressed as a bare null comparison. The first test uses it twice, once to poll and once to pick the origin. The driver test counts untitled markers until there are three. The movement test has its own local function for untitled markers and a title check joined to a latitude check, and the simulated-driver test counts untitled markers again until there is one.

None of these copies is wrong today. The trouble is that the two conditions differ by one character, and swapping them yields code that still compiles and looks plausible. The movement test shows the cost best: it already names its drivers locally, yet the other two tests that care about drivers cannot reach that name and fall back on a raw count. The comment explaining why ids are compared is also buried in that one test.

I want the rule to live once per kind of marker, as private members of MapTest. For the origin I expose the titled markers as a list and not as a single marker, because the callers need different things from it. The first test must wait for the list to become non-empty and then insist on exactly one, while the movement test asks whether any titled marker sits at a given latitude. A property returning one marker would either throw during polling or hide a duplicate.

For drivers I expose marker ids, since that is what the movement test compares and the size of the id list answers the counting question equally well. The wait for an exact number of drivers occurs three times, with three, three and one as the expected values, so it earns a small helper taking the map and the count. I considered top-level extensions, but these helpers serve only this class and lean on members it inherits, so keeping them inside it is the narrower choice. GoogleMap is already named as a parameter type in this file, so nothing new has to be imported.

Take a map with one marker titled Avenida Paulista and three untitled ones. At present the titled check is true, single returns that marker, and the untitled count is 3. With the new members the origin list has one element, single returns the same marker, and the id list has size 3. If a second titled marker appeared, the present single call throws because two elements match its predicate; calling single on the two-element list throws as well, so the duplicate is still caught.

The movement test deserves the same care. Suppose the first search gives ids a, b and c. After the short move the test demands that the list equal the earlier one, in order, and filtering followed by mapping keeps that order just as the local function does. After the longer move it waits for a non-empty list sharing nothing with the first. With a, d and e the wait goes on because a is still there; with d, e and f it ends. An empty list does not satisfy it either, so the moment when old markers are gone and new ones have not arrived is still not taken for success.

Both properties have to read the markers afresh on each access, because the lookups finish after the calls that start them. I therefore use getters and not stored values: a list captured once would leave a polling loop looking at stale data. The set of driver ids the movement test remembers is still taken once, after three drivers are present, which is precisely the snapshot it needs. The explanation of why ids and not counts are compared moves to the property, where it applies to every reader.

No new test case is called for, since the tests themselves are the subject and what they demand does not change. What I have to preserve is each expected value: three drivers at the default launch point, one when twenty simulated drivers are requested, the exact latitude match after a move, and the pause before the unchanged drivers are compared. An untitled marker still counts as a driver whatever it really stands for, exactly as it does under the inline checks.

@@ -31,14 +31,36 @@
 
 class MapTest : AppTest() {
 
+    /**
+     * The titled markers, which stand for the origin. This is a list so that a test can poll for
+     * the first one and still notice a second.
+     */
+    private val GoogleMap.originMarkers
+        get() = markers.filter { it.title != null }
+
+    /**
+     * The ids of the untitled markers, which stand for the drivers. A new search that creates new
+     * markers shows up as a change of ids even when the count stays the same.
+     */
+    private val GoogleMap.driverIds
+        get() = markers.filter { it.title == null }.map { it.id }
+
+    /**
+     * Waits until the map shows exactly [count] drivers. The markers are read again on every
+     * poll.
+     */
+    private fun waitForDrivers(map: GoogleMap, count: Int) {
+        waitUntil { map.driverIds.size == count }
+    }
+
     @Test
     fun originMarkerAtTheLocationWithTheResolvedStreetAndCameraThere() {
         val activity = launch().get()
         val map = map(activity)
         // Polling is needed because the street is resolved after launch. single then requires
         // exactly one titled marker.
-        waitUntil { map.markers.any { it.title != null } }
-        val origin = map.markers.single { it.title != null }
+        waitUntil { map.originMarkers.isNotEmpty() }
+        val origin = map.originMarkers.single()
         assertEquals("Avenida Paulista", origin.title)
         assertEquals(PAULISTA_LAT, origin.position!!.latitude, 1e-9)
         assertEquals(PAULISTA_LAT, map.cameraTarget!!.latitude, 1e-9)
@@ -49,7 +71,7 @@
         val activity = launch().get()
         val map = map(activity)
         // Three driver markers are expected around the default launch point.
-        waitUntil { map.markers.count { it.title == null } == 3 }
+        waitForDrivers(map, 3)
     }
 
     @Test
@@ -57,28 +79,25 @@
         login()
         val activity = launch().get()
         val map = map(activity)
-        // Drivers are compared by marker id, so a new search that creates new markers shows up as
-        // a change even when the count stays the same.
-        fun drivers() = map.markers.filter { it.title == null }.map { it.id }
         fun moveTo(lat: Double, lng: Double) {
             // The looper is advanced six seconds before each move, then the test waits until the
             // origin marker reaches the new latitude.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location(lat, lng))
-            waitUntil { map.markers.any { it.title != null && it.position!!.latitude == lat } }
+            waitUntil { map.originMarkers.any { it.position!!.latitude == lat } }
         }
-        waitUntil { drivers().size == 3 }
-        val first = drivers()
+        waitForDrivers(map, 3)
+        val first = map.driverIds
         // This first move stays within 5 km, so the same drivers must remain. The sleep and idle
         // give an unwanted search time to show.
         moveTo(-23.5660, -46.6600)
         Thread.sleep(500)
         idle()
-        assertEquals(first, drivers())
+        assertEquals(first, map.driverIds)
         // This move passes 5 km but not 25 km, so drivers are searched again while the city stays
         // "c1".
         moveTo(-23.6080, -46.6950)
-        waitUntil { drivers().isNotEmpty() && drivers().none { it in first } }
+        waitUntil { map.driverIds.isNotEmpty() && map.driverIds.none { it in first } }
         assertEquals("c1", session().getString("cityId", null))
         // Moving well past 25 km to the other city must make the city lookup store "c2".
         moveTo(-22.9711, -43.1822)
@@ -97,7 +116,7 @@
         // those off the map are not shown.
         setConfig("isServiceEnabled" to true, "driverCount" to 20)
         val map = map(launch(at = location(-16.8027, -180.0)).get())
-        waitUntil { map.markers.count { it.title == null } == 1 }
+        waitForDrivers(map, 1)
     }
 
     @Test
